The my agenda tests leave two outcomes unchecked. Nothing follows a user who is warned that an item overlaps and backs out instead of adding it, so a regression that added the item anyway would pass. And when an item is taken off in My Agenda, only that list is checked; nobody looks at whether the full agenda drops its mark too.

Please cover both. A declined overlap must leave my agenda as it was and be asked again next time. A removed item must lose its mark in the agenda and stop counting as an overlap.

The existing my agenda case takes the keynote off with a long press and then looks only at the list it is standing on: "Opening keynote" has gone from the texts and "Cloud lab" is still there. Right after that it goes back and turns to the disabled setting. So the removal is proven on one screen and nowhere else, although the agenda draws its own marker for each row and has to agree with what was just removed.

The second gap is the overlap warning. Its text ends in a question, "Add it anyway?", and a question has two answers. The tests probably follow only the confirming one, and that is the less dangerous side: if the item were stored when the dialog closes for any reason, the confirming path would still end with the item marked. Only a user who backs out exposes that fault.

For the refusal I want a helper, `declineOverlap`, next to `longPress`, because the case needs the same steps twice. It long presses the item, checks that the warning is really in front, closes the dialog and waits with `start.follow(10000)`, the same wait `longPress` ends with. Keeping the warning check inside the helper means it can never pass quietly when no question was asked.

How to close the dialog deserves some thought. Tapping the refusing button by its label would read nicely, but I know the label of the confirming button and not of the other one, and a guessed label would make the test fail for the wrong reason. Robolectric offers `ShadowDialog.getLatestDialog()`, and calling `cancel()` on what it returns is what the Back key does to a cancelable dialog. It needs two imports, `Dialog` and `ShadowDialog`. This assumes the warning is an ordinary Android dialog, which is probably so but is worth confirming on the first run. The helper asserts `isShowing()` before the cancel and its opposite afterwards, so a leftover dialog from an earlier step cannot be mistaken for this one.

The new case, `myAgendaLeavesOutAnOverlapTheUserDeclines`, starts with the keynote marked and then declines "Cloud lab". Two things have to hold: "Cloud lab" has no visible marker, and "Opening keynote" still has one. The second matters because a clumsy implementation could replace the old item with the new one. `markedFavourite` builds a fresh row from the adapter and compares the marker with `View.VISIBLE`, so it reads the current state and not a stale view.

Declining a second time pins something subtler. If the first refusal were remembered, either as a stored item or as a flag to stop asking, the second long press would remove the item or do nothing, and the helper's check for the warning text would fail. After that the case opens My Agenda and expects "Opening keynote" in the texts and "Cloud lab" absent, so the refusal is checked against the list as well as the markers.

The same case then ties the two gaps together. It removes the keynote in My Agenda, goes back, opens the agenda again and expects the keynote unmarked. With nothing left in my agenda, a long press on "Cloud lab" has nothing to collide with, so it must be marked at once. If the removal left a stale entry behind, the warning would appear instead and `markedFavourite("Cloud lab")` would be false. A last look at My Agenda expects "Cloud lab" alone of the two.

As an example, suppose removal updated only the My Agenda list while the agenda went on showing its marker. Under the present lines, "Opening keynote" is missing from the texts, "Cloud lab" is present, and the case moves on happily. With the reopened agenda, `markedFavourite("Opening keynote")` returns true and the `assertFalse` stops the run. In the healthy state it returns false, "Cloud lab" returns true, and the case carries on.

In the existing case I put that reopening before the part about the disabled setting, not after it. Once the setting is off, a missing marker could be blamed on the setting. While it is still on, I also assert that "My Agenda" is among the agenda's texts, which gives the later check that the button has vanished something to contrast with. The case ends that step on the agenda, so the `back()` already there still brings it to the home before the setting changes.

One thing to verify is that the agenda opens on the full list each time and does not remember that My Agenda was chosen last. I expect it does, and if not, `markedFavourite` on the removed keynote fails with a missing row instead of a misleading pass. Every check already there keeps its meaning, and nothing outside these tests has to change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.List;
@@ -105,6 +107,20 @@
         start.follow(10000);
     }
 
+    /**
+     * Long presses an item that overlaps my agenda and closes the warning without confirming it.
+     */
+    private void declineOverlap(String text) throws Exception {
+        longPress(text);
+        assertTrue(texts().toString(), texts().contains("You already have an item at this time in Agenda. Add it anyway?"));
+        // Cancelled on the dialog itself, as the Back key does, so no button is tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        start.follow(10000);
+        assertFalse(dialog.isShowing());
+    }
+
     private boolean markedFavourite(String text) {
         // A row counts as marked only when its favourite marker is VISIBLE; INVISIBLE and GONE
         // both count as not marked.
@@ -169,6 +185,13 @@
         assertFalse(texts().contains("Opening keynote"));
         assertTrue(texts().contains("Cloud lab"));
 
+        // The agenda, opened again, agrees: the keynote's mark is gone and Cloud lab's is kept
+        back();
+        start.tap("Agenda", 30000);
+        assertTrue(texts().contains("My Agenda"));
+        assertFalse(markedFavourite("Opening keynote"));
+        assertTrue(markedFavourite("Cloud lab"));
+
         // With CNF_MY_AGENDA_ENABLED off: no my-agenda buttons, and a long press adds nothing
         back();
         Application app = RuntimeEnvironment.getApplication();
@@ -180,6 +203,35 @@
         assertFalse(texts().contains("My Agenda"));
         longPress("Cloud at scale");
         assertFalse(markedFavourite("Cloud at scale"));
+    }
+
+    @Test
+    public void myAgendaLeavesOutAnOverlapTheUserDeclines() throws Exception {
+        start.tap("Agenda", 30000);
+        longPress("Opening keynote");
+
+        // Declined: the new item stays out and the one already there stays in
+        declineOverlap("Cloud lab");
+        assertFalse(markedFavourite("Cloud lab"));
+        assertTrue(markedFavourite("Opening keynote"));
+        // The refusal is not remembered: the next long press asks again.
+        declineOverlap("Cloud lab");
+        assertFalse(markedFavourite("Cloud lab"));
+
+        start.tap("My Agenda", 30000);
+        assertTrue(texts().contains("Opening keynote"));
+        assertFalse(texts().contains("Cloud lab"));
+
+        // With the keynote taken off nothing overlaps any more, so Cloud lab is added at once
+        longPress("Opening keynote");
+        back();
+        start.tap("Agenda", 30000);
+        assertFalse(markedFavourite("Opening keynote"));
+        longPress("Cloud lab");
+        assertTrue(markedFavourite("Cloud lab"));
+        start.tap("My Agenda", 30000);
+        assertTrue(texts().contains("Cloud lab"));
+        assertFalse(texts().contains("Opening keynote"));
     }
 
     @Test
